The completion reward is fixed at nine Astral Stones. Any other amount means editing a hard-coded count deep inside the reward block. A datapack-style hook, a command or another procedure that calls `executeProcedure` directly also cannot grant the advancement without items.

Direct callers should be able to choose the amount, or ask for none. The normal per-tick path must keep giving nine. Larger amounts must arrive as properly sized stacks, not one oversized stack.

The advancement must still be granted exactly once. Callers that pass only `entity` must behave as they do today.

Today the reward part of `executeProcedure` builds one `ItemStack` of `AstralStoneItem.block` with a count of 1, resizes it with `func_190920_e((int) 9)`, and hands it to `ItemHandlerHelper.giveItemToPlayer`. The comment above it says so directly: to change the reward amount, change the count on that line. The amount is therefore a source-level constant that nothing outside the method can influence. The method is also public and static, and its javadoc invites direct calls with any map holding an `entity` key. So this is a real gap: a caller can trigger the grant but cannot say what it pays.

I want an optional dependency, read from the same map the method already receives. The map is the contract this procedure already uses. `onPlayerTick` fills it with x, y, z, world, entity and event. Adding one more optional key keeps the shape every caller already knows. I call the key "rewardCount". Callers have to type it, so the javadoc names it too. If the value is a `Number`, its `intValue()` becomes the amount. In every other case, the method uses a public static constant `DEFAULT_REWARD_COUNT` set to 9. That covers no key, a key mapped to null, and a value of another type such as a String. A caller that passes only `entity` therefore still gets exactly nine stones.

I treat the absence of the key differently from how the method treats a missing `entity`. The existing code logs a warning when `entity` is missing, because the method cannot work without it. The reward count is optional by design, so logging its absence would spam the console on every call. I read it silently and fall back to the default.

Zero or a negative count means "grant the advancement, give no items". Putting `rewardCount > 0` beside the existing `entity instanceof PlayerEntity` test does this cleanly. The advancement block above it is untouched. A zero-count call therefore still completes `sword_demon_a_21`. The final negated term of the big condition then fails on later ticks, so the one-payout behaviour the header describes still holds. The comment that calls this test "always true here" becomes false once the count is part of it, so I reword it to say only the `instanceof` half is always true.

The second concern is stack size, and it appears as soon as the count is no longer fixed at nine. As far as I know, `giveItemToPlayer` inserts what fits into the inventory and spawns the remainder as a single item entity. Today that hardly matters: nine fits in one stack, and if the inventory is full, one entity of nine is dropped. With a caller-supplied count, an oversized remainder would probably be dropped as one stack beyond the item's own limit, which is not a normal item state. So I hand the reward over in a loop. Each round creates a fresh stack, sets its count to the smaller of what remains and the stack's `func_77976_d()` maximum, gives it, and subtracts that part.

I wrap the maximum in `Math.max(1, ...)`. An item should never report a limit below one, but a zero there would make the loop spin forever, and the guard costs nothing. `Math` is in `java.lang`, so no import is needed.

I considered simpler ways to honour the count. One is to keep the single `func_190920_e(rewardCount)` call. That is the one-line change the old comment suggests, but it leaves the oversized-stack problem for any count above the item's limit. Another is to clamp the count to the stack limit. That silently gives less than the caller asked for, which is worse. The loop gives exactly the requested number and respects the limit. For the default of nine it does one iteration, which is the same single `giveItemToPlayer` call with the same nine stones as today, provided the item stacks to at least nine. That is the case for any normal item.

Consider the default tick path. A server player on END phase with all 38 advancements and no `sword_demon_a_21` reaches the reward block. `rewardCount` is 9 both before and after the change. One stack of nine is given, and the advancement is completed first. On the next tick the last condition term is false, so nothing more happens.

Now consider a direct call with `rewardCount` set to the Integer 100, for an item that stacks to 64. Today the count is ignored and the player gets nine. After the change the player gets a stack of 64 and then a stack of 36, exactly 100 in total. Anything that does not fit is dropped near the player as properly sized stacks.

A call with `rewardCount` set to 0 gives the advancement and no stones. A call with the String "12" gives nine, because only `Number` values are honoured. A Double of 2.9 gives two, because `intValue` truncates. A Long so large that `intValue` wraps to a negative number gives no items rather than an absurd amount. That outcome is odd but harmless, and it follows plainly from the rule "zero or less means none".

In `onPlayerTick` I put `DEFAULT_REWARD_COUNT` into the map explicitly under "rewardCount". Behaviour does not strictly need this, since the fallback gives the same value. I still want the tick path to state its amount in the same vocabulary a direct caller uses, so anyone reading the tick handler sees where the nine comes from. Its comment about `entity` being the only required value is still true, because the new key is optional.

The rest of the file needs only comment repairs. The header says the procedure rewards "nine Astral Stone items". I change that to say nine by default, or the amount passed as "rewardCount". The `executeProcedure` javadoc states that the method reads no key other than `entity`. That is no longer true, so it now documents the optional key and its zero-or-less meaning. The old comment about changing the count on the next line goes away with the line it described. It is replaced by one explaining why the reward is split into stacks.

Nothing about the condition chain, the advancement lookup or the grant loop changes. The same 39 terms decide entry, and the same criteria loop completes `sword_demon_a_21`. The constant is public so other code can refer to the default rather than repeating 9. `A21PRCDRProcedure` keeps its name, constructor and registration, so the mod element setup is unaffected.

A test should cover three cases: the default path gives nine items with no key present, a count above the stack limit arrives as several full stacks plus a remainder summing to the request, and a count of zero completes the advancement and adds nothing to the inventory. It should also confirm that a second call after any of these adds nothing, whatever count it passes, because the advancement is already done.

@@ -1,6 +1,7 @@
 /*
- * Rewards a server-side player with the sword_demon_a_21 advancement and nine Astral Stone items
- * once that player has completed all 38 other listed advancements of the mod (a_0 to a_38,
+ * Rewards a server-side player with the sword_demon_a_21 advancement and Astral Stone items (nine
+ * by default, or the amount a direct caller passes as "rewardCount") once that player has
+ * completed all 38 other listed advancements of the mod (a_0 to a_38,
  * skipping a_21). The constructor registers the instance on the Forge event bus. At the end of
  * every player tick, onPlayerTick packs the player into a dependency map and passes it to
  * executeProcedure. The last condition term requires that sword_demon is not yet done, and this
@@ -31,6 +32,12 @@
 @NonexistentplusModElements.ModElement.Tag
 public class A21PRCDRProcedure extends NonexistentplusModElements.ModElement {
 	/**
+	 * Number of Astral Stones given when sword_demon_a_21 is granted and the caller supplies no
+	 * usable "rewardCount". The per-tick check always uses this amount.
+	 */
+	public static final int DEFAULT_REWARD_COUNT = 9;
+
+	/**
 	 * Each constructed instance subscribes itself. A second instance would make every tick
 	 * evaluate the condition twice, though the sword_demon check would still limit the reward to
 	 * one payout.
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * Can also be called directly with any map that holds an "entity" key. This method reads no
-	 * other key.
+	 * Can also be called directly with any map that holds an "entity" key. An optional
+	 * "rewardCount" key holding a Number sets how many Astral Stones the grant gives; zero or less
+	 * grants the advancement alone. No other key is read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged as a warning, while a key that is present but null returns
@@ -62,6 +70,14 @@
 		// rejected after six lookups. Only a player with all 38 done and sword_demon_a_21 not done
 		// passes all 39 terms. To change the requirement, add or remove a term.
 		Entity entity = (Entity) dependencies.get("entity");
+		// "rewardCount" is optional. A Number sets how many Astral Stones are given, and zero or
+		// less gives the advancement without items. Any other value, or no key at all, falls back
+		// to DEFAULT_REWARD_COUNT without a warning, so callers that pass only "entity" keep
+		// receiving nine.
+		int rewardCount = DEFAULT_REWARD_COUNT;
+		Object rewardDependency = dependencies.get("rewardCount");
+		if (rewardDependency instanceof Number)
+			rewardCount = ((Number) rewardDependency).intValue();
 		// Grants sword_demon (plus a reward) once every other achievement of the mod is done
 		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nonexistentplus:nonexistent_a_0")))
@@ -236,18 +252,25 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			// Always true here, since a ServerPlayerEntity is a PlayerEntity. The item is given
-			// only after the advancement has been granted.
-			if (entity instanceof PlayerEntity) {
-				// The stack is created with one item and then resized to nine, so the player
-				// receives nine Astral Stones in total. To change the reward amount, change the
-				// count on the next line.
-				ItemStack _setstack = new ItemStack(AstralStoneItem.block, (int) (1));
-				_setstack.func_190920_e((int) 9);
-				// giveItemToPlayer inserts the stack into the player's inventory and drops
-				// whatever does not fit near the player, so the reward is not lost when the
-				// inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// The instanceof test is always true here, since a ServerPlayerEntity is a
+			// PlayerEntity, so only the count decides whether items are given. The items are
+			// given only after the advancement has been granted, so a count of zero or less still
+			// completes the advancement and keeps later ticks from paying out.
+			if (entity instanceof PlayerEntity && rewardCount > 0) {
+				// The reward is handed over in stacks no larger than the item's own stack limit,
+				// so a large count never becomes one oversized stack in the inventory or on the
+				// ground.
+				int remaining = rewardCount;
+				while (remaining > 0) {
+					ItemStack _setstack = new ItemStack(AstralStoneItem.block, (int) (1));
+					int _part = Math.min(remaining, Math.max(1, _setstack.func_77976_d()));
+					_setstack.func_190920_e(_part);
+					// giveItemToPlayer inserts the stack into the player's inventory and drops
+					// whatever does not fit near the player, so the reward is not lost when the
+					// inventory is full.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					remaining -= _part;
+				}
 			}
 		}
 	}
@@ -281,6 +304,9 @@
 			// tick log a missing-dependency warning.
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
+			// The tick-driven grant always pays the default amount. Only direct callers choose
+			// another.
+			dependencies.put("rewardCount", DEFAULT_REWARD_COUNT);
 			// On the client the first condition term fails, because the player there is not a
 			// ServerPlayerEntity, so this call does no lookups there.
 			executeProcedure(dependencies);
